The stub A/B config server breaks on requests that are perfectly legal. A query parameter without an `=` (a bare flag) crashes the handler, and so does an empty segment such as `a=1&&b=2`. Parameter names are also not URL-decoded. When the handler throws, the request is never recorded and the connection simply drops. The same happens if an experiment cannot be answered, for example one with no groups. A test then fails with an obscure I/O error far from the cause. Every well-formed request should be parsed correctly, and anything the stub cannot answer should come back as a clear error response.

The handler splits the raw query on `&` and, for each piece, takes `pair.indexOf('=')` and slices around it. That index is -1 for a piece with no `=`, and `pair.substring(0, -1)` throws StringIndexOutOfBoundsException. Flags like `debug` hit this. So do empty pieces: `String.split` drops trailing empty strings, but not ones in the middle, so `a=1&&b=2` still yields an empty piece. Only the value goes through `URLDecoder.decode`. The name is stored as it arrives, so `app%5Fid=1` is recorded under the key `app%5Fid` rather than `app_id`.

The worse part is what follows a throw. Nothing in the lambda catches anything. The exception escapes the handler before `requests.add(query)` runs and before any status is sent. The JDK server then probably just closes the connection. The fetch task sees a broken read instead of a response, and the test's view of `requests` stays empty. The same silent drop happens when `answer` itself fails. An experiment with an empty `groups` list makes `Math.floorMod(groupId.hashCode(), groups.size())` divide by zero, and a group with no `data` makes `putAll` throw.

I want two things. First, the parsing should accept every shape of query a client may legally send. Second, whatever still goes wrong, whether a bad percent escape or a broken experiment list, should produce an HTTP answer that says what failed.

For parsing, I move the loop into its own small static method that takes the raw query and returns the map. Inside it, a null or empty query gives an empty map, and empty pieces are skipped. A piece without `=` becomes a name with an empty value, and both name and value are decoded. When a name repeats, the later value still overwrites the earlier one through `put`, exactly as today, because nothing asks for a different rule. The method throws IOException only because of the charset-name overload of `URLDecoder.decode` that the file already uses. The handler lambda already may throw IOException, so that fits.

For failures, I wrap the parsing, the recording and the answering in a try that catches RuntimeException. That covers the IllegalArgumentException from a malformed `%` escape, the ArithmeticException from an empty group list, and a NullPointerException from missing data. The catch answers with status 500, a plain-text content type, and the exception's `toString` as the body, so the message reaches whoever reads the response. The success path keeps status 200, `application/json` and the exact `{"data":…}` body it has now. The query is still recorded before `answer` runs, so a request that fails while being answered still appears in `requests`, which helps when debugging. I considered rethrowing after sending the 500, but the server would only swallow it, so a readable response is the useful outcome. I catch only runtime exceptions so that real I/O failures on the exchange keep behaving as before.

Take the query `abTestGroupId=abc&debug`. Today the first pair is stored, then `debug` throws, nothing is recorded and no status goes out. After the change, `requests` gains `{abTestGroupId=abc, debug=}` and the client gets the normal 200 JSON computed from group id `abc`. Now take an experiments list `[{"groups":[]}]` with query `abTestGroupId=abc`. Today the query is recorded, `answer` divides by zero and the connection drops. After the change, the query is still recorded and the client receives 500 with the body `java.lang.ArithmeticException: / by zero`.

The usual requests carry simple `key=value` pairs with plain-letter names, such as `abTestGroupId` and `country`. These parse identically, so the test reading `server.requests.get(0).get("abTestGroupId")` gets the same string as before. The app launcher that starts the server with `[]` gets the same empty answer as before. The class comment describes the response format, so I extend it to say how unanswerable requests are reported and how bare and empty parameters are treated. Nothing else about the response changes: tags are still concatenated with no separator, and data from later experiments still overrides earlier keys.

A test should pin down a few things. A query with a bare flag and a doubled `&` is recorded with the flag mapped to an empty string. An encoded parameter name arrives decoded. An experiment with no groups yields status 500 rather than a connection error, and the failing request still appears in `requests`.

@@ -22,7 +22,9 @@
  * on 127.0.0.1. It is given experiments (JSON list of {countries, groups:[{tag, data}]}); each
  * request gets, from every experiment open to its country (none listed = all), the group its
  * abTestGroupId falls in: the tags joined as abTestTag and the data merged, as
- * {"data":{"abTestTag":…,"data":{…}}}. Point ConfigFetchTask.releaseHost/debugHost at url().
+ * {"data":{"abTestTag":…,"data":{…}}}. Query parameters without '=' are recorded with an empty value
+ * and empty ones are ignored; a request it cannot answer gets a 500 whose plain-text body names the
+ * failure. Point ConfigFetchTask.releaseHost/debugHost at url().
  */
 public class AbConfigServer implements Closeable {
     private final HttpServer server;
@@ -35,21 +37,44 @@
         Collections.addAll(experiments, gson.fromJson(experimentsJson, AbExperiment[].class));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/matrix/v4/abtest/getConfig", exchange -> {
-            Map<String, String> query = new HashMap<>();
-            String raw = exchange.getRequestURI().getRawQuery();
-            for (String pair : raw == null ? new String[0] : raw.split("&")) {
-                int eq = pair.indexOf('=');
-                query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            byte[] body;
+            int status;
+            String contentType;
+            try {
+                Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+                requests.add(query);
+                body = ("{\"data\":" + gson.toJson(answer(query)) + "}").getBytes(StandardCharsets.UTF_8);
+                status = 200;
+                contentType = "application/json";
+            } catch (RuntimeException e) {
+                body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                status = 500;
+                contentType = "text/plain; charset=utf-8";
             }
-            requests.add(query);
-            byte[] body = ("{\"data\":" + gson.toJson(answer(query)) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+    }
+
+    private static Map<String, String> parseQuery(String raw) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return query;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
     }
 
     private Map<String, Object> answer(Map<String, String> query) {
